When the clock plays to the end of the current time range, it always pauses there. With a negative rate it pauses at the range begin. For reviewing a short stretch of video over and over, the user has to seek back and press play every time. Please add an optional looping mode that callers can turn on and off. With it on, reaching the end of the range wraps playback around to the other end and keeps playing at the same rate. With it off, which stays the default, playback pauses exactly as it does now.

The clock never keeps a running media time. It derives media time from wall-clock time through an immutable basis, and every change builds a new basis in setBasis. Automatic stopping lives in setStopTimer. It cancels the old java.util.Timer and creates a fresh one. If the clock is playing, it picks an end point: the range end for a positive warp factor, otherwise the range begin. It converts that point to a clock time and schedules a TimerTask. When the task runs, it checks under the MasterTime monitor that the basis it was scheduled for is still current. If so, it calls setBasis(null, null, false, null), which pauses at whatever getTime() reports at that moment.

That is the only thing that happens at the end of a range, so continuous repetition is impossible today. Any caller who wants a loop has to listen for control events, notice the pause, and send a SEEK_START and a PLAY. A SEEK pauses by design, and the listener would also have to tell a user's pause from an automatic one. The clock already knows exactly when and where the end point is reached. It is the natural place to decide whether to wrap or to stop.

I want to keep the existing structure and add a looping flag with a synchronized setter and getter. I will decide at run time of the task, not at scheduling time. setStopTimer will compute a restart point next to the end point. With a positive rate it stops at the end and restarts at the begin; with zero or a negative rate it stops at the begin and restarts at the end. Inside the synchronized block, the task then calls setBasis(restartMediaTime, null, true, null) when looping is allowed. Otherwise it calls the old pause. Passing null for rate and range keeps both, and passing true keeps playing. setBasis itself calls setStopTimer again, so the next end point is scheduled automatically. setBasis also fires the usual control event, so listeners learn about the jump just as they learn about a seek.

I considered rescheduling in setLooping. That would mean calling setBasis and so firing a spurious control event and rebasing the clock. Reading the flag inside the task under the same monitor that setLooping takes is simpler. A toggle made while playing takes effect at the very next end point, with no basis change. The flag is only read under the monitor, so it does not need to be volatile.

The dangerous edge case is a range with no length. The constructor's placeholder is 0..0, and a range switch could also produce begin equal to end. If looping wrapped there, the restart point would equal the end point. The new stop task would be scheduled for the current clock time or earlier. The comment in the file already notes that a past date makes the task run at once, so the loop would repeat without end and flood listeners with events. I therefore compute a final canLoop in setStopTimer as begin strictly less than end, and the task only wraps when both looping and canLoop hold. A zero-length or inverted range simply pauses as before.

Zero rate needs no special handling. It follows the existing else branch, stopping at the begin and restarting at the end. If mediaToClockTime yields no clock time, probably because a zero rate never reaches the point, the early return still prevents any scheduling. Nothing loops, and nothing changes there.

Positions outside the range behave sensibly. Say playback runs forward with the media time already past the range end, for example after a FRAME_FORWARD step, which is not clamped. The end clock time lies in the past and the task runs immediately. Today that pauses at the current, out-of-range time. With looping on, it jumps to the range begin and plays on. That is what a user who asked for looping expects.

I deliberately restart exactly at the range boundary rather than carrying over the few milliseconds the timer fires late. Carrying the overshoot would need the scheduled execution time and the rate, and it could land beyond the opposite end with short ranges and high rates. A restart exactly at begin or end is predictable, and the drift is a single timer latency per loop.

Take a concrete example. Suppose a movie timing model runs from 0 to 10000, which the listener turns into the range 0..9999. The rate is 1 and play starts at media time 9000. Under the present lines, the task fires about 999 ms later and the clock pauses near 9999. Under the new lines with looping on, the task fires at the same moment. It sets a basis with media time 0, playing true and rate 1, and schedules the next stop about 9999 ms later. With rate -2 starting at 500 in the same range, the end point is 0, reached after about 250 ms. Today the clock pauses there; with looping it continues backward from 9999.

The javadoc of setStopTimer, the comment above the warp factor test, and the comment about what the task does all describe only stopping. I will reword them, and add a line to the class comment. The setBasis and handlePlaybackControlEvent bodies need no change. PAUSE, SEEK and the rest behave as they do now, because only the automatic end-of-range path consults the flag. Callers that construct a MasterTime and never touch the flag, including the existing tests, get identical behaviour, since the default is off.

A test should cover several cases. It should set a short range through the movie timing model listener, enable looping, play, and wait past the end. It should then assert that isPlaying() is still true and that getTime() is back near the range begin. A second case should leave looping off and assert the clock is paused at the end. A third should enable looping on the 0..0 placeholder range, play, and assert that playback pauses rather than spinning. A negative rate case should check the wrap to the range end.

There are a few small extra debug prints, matching the existing "Gonna stop at" style, so the output shows where a loop will restart. No public name changes, and the control event keeps its current fields. Loop state is queried through the getter rather than carried in events.

@@ -19,7 +19,8 @@
 
 /**
  * Media time derives from wall-clock time through the current Basis, which is replaced as a whole
- * on every change rather than mutated.
+ * on every change rather than mutated. When looping is enabled, reaching the end of the time range
+ * wraps playback around to the other end instead of pausing.
  */
 public class MasterTime {
 	/**
@@ -31,6 +32,12 @@
 	private Basis currentBasis;
 	private Timer timer = new Timer();
 	private TimeRangeSwitch rangeswitch;
+	/**
+	 * When true, playback that reaches the end of the time range restarts at
+	 * the other end instead of pausing. Only read and written while holding
+	 * this object's monitor.
+	 */
+	private boolean looping = false;
 
 	/***
 	 * This SWTVideo MovieTimingModel can be used to compute frame times and
@@ -97,7 +104,9 @@
 
 	/**
 	 * Assuming things have been called on time, this will stop the clock at the
-	 * appropriate time. If warpFactor>0, will stop at end.
+	 * appropriate time. If warpFactor>0, will stop at end. If looping is
+	 * enabled when the end point is reached, playback restarts at the other end
+	 * of the time range instead of stopping.
 	 */
 	private synchronized void setStopTimer() {
 		// A cancelled java.util.Timer cannot take new tasks, so a fresh one is created each time.
@@ -107,15 +116,25 @@
 			return;
 		}
 		long endMediaTime;
-		// A positive rate stops at the range end. Zero or a negative rate stops at the range
-		// begin.
+		final long restartMediaTime;
+		// A positive rate stops at the range end and, when looping, restarts at the range begin.
+		// Zero or a negative rate stops at the range begin and restarts at the range end.
 		if (currentBasis.getWarpFactor() > 0) {
 			endMediaTime = currentBasis.getTimeRange().getEndTime();
+			restartMediaTime = currentBasis.getTimeRange().getBeginTime();
 		} else {
 			endMediaTime = currentBasis.getTimeRange().getBeginTime();
-		}
+			restartMediaTime = currentBasis.getTimeRange().getEndTime();
+		}
+		// A range with no length cannot be looped: the restart point would equal the end point,
+		// so the next task would run at once and reschedule forever. Such a range always pauses.
+		final boolean canLoop = currentBasis.getTimeRange().getBeginTime() < currentBasis
+				.getTimeRange().getEndTime();
 
 		System.out.println("Gonna stop at " + endMediaTime);
+		if (canLoop) {
+			System.out.println("Would loop back to " + restartMediaTime);
+		}
 		Long endClockTime = currentBasis.mediaToClockTime(endMediaTime);
 		// With no clock time for the end point, no automatic stop is scheduled.
 		if (endClockTime == null) {
@@ -123,17 +142,25 @@
 		}
 		System.out.println("Gonna stop at clocktime " + endClockTime);
 
-		// The task stops playback only if no other basis change happened since scheduling. This
-		// covers a task already running when cancel() was called.
+		// The task stops or loops playback only if no other basis change happened since
+		// scheduling. This covers a task already running when cancel() was called.
 		final Basis basisToStop = currentBasis;
 
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// setBasis locks the same monitor, so the check and the pause are atomic.
+				// setBasis locks the same monitor, so the check and the pause or restart are
+				// atomic. The looping flag is read here, so toggling it while playing takes
+				// effect at the next end point.
 				synchronized (MasterTime.this) {
 					if (currentBasis == basisToStop) {
-						setBasis(null, null, false, null);
+						if (looping && canLoop) {
+							// Wrap around, keeping the rate and time range. setBasis schedules
+							// the next end point.
+							setBasis(restartMediaTime, null, true, null);
+						} else {
+							setBasis(null, null, false, null);
+						}
 					}
 				}
 				System.out.println("Ran timertask.  Was sched'd for "
@@ -175,6 +202,28 @@
 
 	public void setRate(float rate) {
 		setBasis(null, rate, null, null);
+	}
+
+	/**
+	 * Enable or disable looping. With looping on, playback that reaches the end
+	 * of the time range (the begin for zero or negative rates) restarts at the
+	 * other end and keeps playing. With looping off, playback pauses there. A
+	 * time range with no length always pauses. The change applies the next time
+	 * an end point is reached; the current basis is left untouched.
+	 * 
+	 * @param looping
+	 *            true to loop playback within the time range
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * @return true if playback loops within the time range instead of pausing
+	 *         at its end
+	 */
+	public synchronized boolean isLooping() {
+		return looping;
 	}
 
 	public long[] getTimeRange() {
